Opening the soft keyboard straight from a dialog or a freshly shown screen often does nothing, because the view's window does not have focus yet. Callers need a way to ask for the keyboard after a short delay without writing their own posting code each time.

Today showSoftInput makes the view focusable, requests focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT at once. That works for a view in a window that already has focus. It often fails for a view in a dialog that is only now being shown, such as the message field in the live input dialog. The input method may ignore the request because the window is not focused yet. The only thing the helper offers is an immediate attempt, so every caller that hits this has to add its own handler or post call.

I want an overload, showSoftInput(Context, View, long delayMillis), that runs the existing two-argument method after the delay by using view.postDelayed. Posting on the view itself needs no Handler and no new import, because Runnable is in java.lang. It also ties the callback to the view's own message queue. The body only calls the current method, so focusing and the SHOW_IMPLICIT flag stay in one place. showKeyboard is the alias some callers use, so it gets a matching three-argument overload. The two-argument signatures are not touched. Every current call, such as showKeyboard(context, getEditText()), compiles and behaves exactly as before.

For edge cases, a null context or view returns before anything is posted, just as the immediate version does. A delay of zero or less skips posting and calls the immediate method directly. For example, showSoftInput(ctx, et, 0) focuses et and requests the keyboard at once, the same as showSoftInput(ctx, et) today. showSoftInput(ctx, et, 200) returns right away and does the same work about 200 ms later, once the dialog window has probably gained focus. The runnable does not check attachment: if the view is gone by then, requesting the keyboard for a detached view has no effect.

The Javadoc of the immediate method should point at the delayed variant so readers know when to use it. A test should check that a non-positive delay behaves like the two-argument call, and that a null view posts nothing.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Focuses the view and opens the keyboard for it.
+     * Focuses the view and opens the keyboard for it. While the view's window has no focus yet
+     * (for example a dialog that is still being shown) the request may be ignored; use
+     * {@link #showSoftInput(Context, View, long)} then.
      */
     public static void showSoftInput(Context context, View view) {
         if (context == null || view == null) return;
@@ -50,6 +52,28 @@
 
     public static void showKeyboard(Context context, View view) {
         showSoftInput(context, view);
+    }
+
+    /**
+     * Same as {@link #showSoftInput(Context, View)}, but runs after {@code delayMillis} so the
+     * view's window can gain focus first. A delay of zero or less opens the keyboard at once.
+     */
+    public static void showSoftInput(final Context context, final View view, long delayMillis) {
+        if (context == null || view == null) return;
+        if (delayMillis <= 0) {
+            showSoftInput(context, view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(context, view);
+            }
+        }, delayMillis);
+    }
+
+    public static void showKeyboard(Context context, View view, long delayMillis) {
+        showSoftInput(context, view, delayMillis);
     }
 
     public static boolean isNetworkAvailable(Context context) {
